When a single download contains two messages with the same date for the current user, the message store writes both of them. Only messages that were already in the database are skipped, so one batch can leave duplicate rows behind. Some screens need each message to appear once. Callers that want this should be able to ask the message store to also skip repeats inside the batch, keeping the first copy. Callers that do not ask must see exactly the behaviour they get today.

Today `storeDataToDatabase` starts by reading the `date` column of every stored row for the current user through the content provider. From each row it builds a key of the form "Message" + user + date and collects the keys in `list_from_db`. It then walks the incoming batch, builds the same key for each message and inserts the message only if the key is not in that list. The list is never extended inside the loop, and the comment there says so: two incoming messages with the same date are both inserted. Within a batch the duplicate key protects nothing, so a server answer that repeats a message creates two rows with the same `uniqueid`.

The wanted behaviour is opt-in. `NetworkManager` constructs `MessageDataSource` with only a context, and the tests do the same. One test stores a message with date 100 and then stores a batch holding dates 100 and 200. HomeTest stores a batch of messages directly. None of them should see a different row count unless they ask for it. So I add a `skipDuplicatesInBatch` flag that is false by default. A caller can set it through a second constructor that takes a boolean, or through a setter, with a matching getter. The one-argument constructor keeps calling `super(context)` and leaves the flag false. `storeDataToDatabase` keeps its overridden signature, because callers go through it.

The cheapest working approach is already suggested by the code. The key collection is the single source of truth for "already present", so when the option is on I add each newly inserted key to that same collection. That is better than a separate second collection or a pre-pass that filters the batch. With one collection a key that is already stored and a key that appeared earlier in the batch are treated alike. It also means the first occurrence wins, which matches how an existing database row wins over an incoming one today.

Once the collection grows inside the loop, looking up in an `ArrayList` costs time proportional to its size for every message. A large batch against a large history becomes quadratic. I switch `list_from_db` to a `HashSet<String>` and declare it as a `Set<String>`. The imports change to match: `HashSet` and `Set` come in, and `ArrayList` leaves because nothing else uses it. `List` stays, because the method signature still takes a `List`. A set also quietly collapses two stored rows with the same date into one key. `contains` answers the same either way, so the option-off path behaves as before.

Insert failures need care. `database.insert` returns the new row id, or -1 when the row could not be written, without throwing. If I added the key regardless and the first copy failed, the second copy would be skipped too, and the message would vanish entirely. So I keep the return value and add the key only when the option is on and the row id is not -1. If an insert throws instead, the existing catch and `endTransaction` roll back the whole call. The keys added so far die with the local set, so nothing stale carries into the next call.

An example. Say the user is "u1", the database holds nothing for that user, and the batch holds two messages dated 300. Under the current lines both produce the key "Messageu1300", neither key is in the empty list, and two rows are inserted. Under the new lines with the option off the outcome is identical: two rows. With the option on, the first insert succeeds, "Messageu1300" goes into the set, and the second message is skipped. One row remains.

A second example mixes stored and repeated dates. The database already holds date 100 for "u1" and the batch is 100, 200, 200. The current code skips the 100 and inserts both 200s, giving three rows in total. With the option on it skips the 100, inserts the first 200 and skips the second, giving two rows. With the option off it still gives three rows.

The skipped messages are not given a unique id or a user, exactly as with a message skipped today for already being in the database. The PRAGMA handling, the transaction and the key format stay as they are. The key format in particular must stay put, because stored rows carry it in `uniqueid`. The comments in the loop and in the file header become inaccurate, so I rewrite them: the loop comment now says the set grows only when the option is on, and the header mentions the option. The comment above the key collection gets a note on why it is a hash set.

A test should pin four things. First, with the default constructor, a batch with two equal dates still yields two rows, so existing behaviour is frozen. Second, with `new MessageDataSource(context, true)` the same batch yields one row. Third, with the option on, a date already stored is still skipped next to an in-batch repeat, giving the two-row result from the mixed example. Fourth, the setter toggles the behaviour between calls on the same instance.

The flag lives on the data source instance rather than in a preference. The caller that builds the batch knows whether repeats are possible. A shared preference would silently change the behaviour for every other caller, including the network path, which is exactly what this option should not do.

@@ -2,7 +2,8 @@
  * Stores a batch of downloaded messages for the user named in the "current_user" preference,
  * skipping any whose date is already stored for that user. It first reads the stored dates through
  * the content provider to build duplicate keys. It then inserts the remaining messages straight
- * into the inherited database inside one transaction.
+ * into the inherited database inside one transaction. Optionally, repeated dates within the same
+ * batch can be skipped as well, keeping only the first message for each date.
  */
 package com.sysavan.healthcity.database.datasources;
 
@@ -17,8 +18,9 @@
 import com.sysavan.healthcity.provider.BFHCContentProvider;
 import com.seldator.productivity.LOG;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDataSource extends BaseDatabaseActions {
 
@@ -27,8 +29,25 @@
             "date", "avatarid", "wasread", "user",
             "uniqueid" };
 
+    // When true, a message whose date repeats an earlier message of the same batch is skipped
+    // too; when false (the default) only messages already in the database are skipped.
+    private boolean skipDuplicatesInBatch;
+
     public MessageDataSource(Context context) {
         super(context);
+    }
+
+    public MessageDataSource(Context context, boolean skipDuplicatesInBatch) {
+        super(context);
+        this.skipDuplicatesInBatch = skipDuplicatesInBatch;
+    }
+
+    public boolean isSkipDuplicatesInBatch() {
+        return skipDuplicatesInBatch;
+    }
+
+    public void setSkipDuplicatesInBatch(boolean skipDuplicatesInBatch) {
+        this.skipDuplicatesInBatch = skipDuplicatesInBatch;
     }
 
     @Override
@@ -41,8 +60,9 @@
         // with no saved user the preference default "" is used both here and in the stored rows.
         Cursor cursor = context.getContentResolver().query(BFHCContentProvider.CONTENT_URI_MESSAGES, new String[]{"date"},"user=?", new String[]{currentUser},null);
 
-        // Keys of messages already stored for this user, used to skip duplicates
-        List<String> list_from_db = new ArrayList<String>();
+        // Keys of messages already stored for this user, used to skip duplicates. A set keeps the
+        // lookups cheap when keys of the current batch are added to it below.
+        Set<String> list_from_db = new HashSet<String>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int columnIndex = cursor.getColumnIndex("date");
@@ -71,13 +91,19 @@
 
                 String uniqueId = "Message" + currentUser + message.getDate();
                 LOG.x("2: " + uniqueId);
-                // The key list is not extended inside this loop, so two incoming messages with the
-                // same date are both inserted.
+                // Unless skipDuplicatesInBatch is set, the key set is not extended inside this
+                // loop, so two incoming messages with the same date are both inserted. With the
+                // option set, the first one is inserted and later ones in the batch are skipped.
                 if(!list_from_db.contains(uniqueId)) {
                     message.setUniqueId(uniqueId);
                     message.setUser(currentUser);
                     ContentValues values = DatabaseOperationsHelper.createMessageContentValue(message);
-                    database.insert("messages", null, values);
+                    long rowId = database.insert("messages", null, values);
+                    // Only a row that was really written blocks later copies; insert returns -1
+                    // on failure, and then a later copy may still be stored.
+                    if (skipDuplicatesInBatch && rowId != -1) {
+                        list_from_db.add(uniqueId);
+                    }
                 }
             }
 
